The clock probes in ProbeDelta (compareClockTicks, checkClockDrift, checkClockSkew, checkClockJump, checkClockLag, checkClockSpan and checkClockRate) only print their verdict and return nothing. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and parse it. Each probe should also hand its verdict back to the caller, as exactly the text it printed. The printed line, the three messages and the way the clock is read should stay as they are, so existing callers keep working.

Seven public clock probes exist today: compareClockTicks, checkClockDrift, checkClockSkew, checkClockJump, checkClockLag, checkClockSpan and checkClockRate. Each is declared void. Each body is the same block. It takes a baseline from System.currentTimeMillis, then runs an if / else if / else chain that reads the clock again inside each comparison. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only result is a line on System.out.

That is the gap. The comments in compareClockTicks explain that the outcome depends on up to three separate clock reads. With a baseline of 1000, a second read of 1000 and a third read of 1001, the probe prints the moving-forward line even though one comparison saw equality. The verdict is therefore not deterministic from the caller's side, and the caller cannot observe it. Anything that wants to react to the verdict, or a test that wants to check it against the printed line, has to redirect System.out and compare strings. That is clumsy for probes whose whole job is to produce that verdict.

The wanted outcome is small. Every clock probe still prints exactly what it prints now, and it also returns that same string. Changing the return type from void to String is source-compatible for any caller that uses the probes as statements, because Java lets a call expression's value be dropped. As far as I know, nothing else in the program calls these probes, so nothing relies on the binary signature either.

I could add the return to each of the seven bodies separately. Each would gain a local for the verdict, three assignments and a print-and-return tail, and the seven copies would grow by the same amount. The file already points at a better shape. checkClockRate carries a comment saying it has the same comparison flow as compareClockTicks and only the name differs, and the other five are character-for-character the same block. So I will move the comparison into one private helper, reportClock. It takes the baseline, decides the verdict, prints it and returns it. Each public probe becomes a one-line delegation that returns the helper's result.

I am keeping the helper as a private instance method rather than a static one. All the clock probes are instance methods and the class has no fields, so this costs nothing and matches the surrounding style. It is private because the public surface should remain the seven named probes; the helper exists only to hold the shared body.

Inside the helper the comparison must behave exactly as it does now. It keeps the baseline read, the strict less-than test, the equality test as a fresh read in the else-if, and the final else. The only difference is that each branch assigns to a local String verdict instead of calling println directly. After the chain, one println(verdict) runs and the method returns verdict. Because println is now called once, after the branch is chosen, the printed text and the returned text cannot differ. That is the property I care about.

The number and order of clock reads do not change. The first read sets the baseline. The second read happens in the less-than test. The third read happens only if the less-than test failed. If the clock is set back between the first and second reads, the second read is below the baseline, the first branch is taken, and no third read happens, just as before. I must not "fix" this by caching the second read into a local. That would change which verdict comes out in the 1000, 1000, 1001 case the comment describes, and the task explicitly leaves the reading scheme alone.

Two examples show the difference. With reads of 1000, 999: today compareClockTicks prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". With reads of 1000, 1000, 1000: today it prints "Time stood still!". Afterwards it prints that and returns "Time stood still!". With 1000, 1000, 1001 it prints and returns "Ok, time still moving forward" under the new code, matching today's printed output.

The comments in compareClockTicks need care. The long explanation of the baseline and the three-read example, and the note about currentTimeMillis not being monotonic, describe the comparison itself. They belong with the comparison, so they move into reportClock. One phrase there says a read of 1000 "then prints Time stood still"; in the helper the branch now chooses the verdict and the print comes after, so I reword it to say the branch yields that verdict. compareClockTicks itself gets a short comment saying it prints one verdict and returns the same text.

checkClockRate's comment, "Same comparison flow as compareClockTicks; only the method name differs", stays true: both now delegate to the same helper. I keep it. The file header says clock probes read the clock once for a baseline and again in each comparison, then print one of three messages. All of that remains true, so I leave the header alone and do not widen the change.

The edits fall in six spots. The first is compareClockTicks, with the new helper placed directly after it so the shared logic sits next to the probe whose comments describe it. checkClockDrift and checkClockSkew are adjacent and can be handled together. checkClockJump, checkClockLag, checkClockSpan and checkClockRate each need their own. The throw, print, Date and spin methods between and after them are untouched.

Edge cases are few. There is no input, so nothing can be null or out of range. The returned string is always one of the three literals, never null, because each branch of the chain assigns the local and the else guarantees one branch runs. A caller that compares the result with equals against the known messages will work. A caller that ignores the result sees no change beyond the signature.

A test should pin down that each of the seven probes returns one of exactly three strings. It should redirect System.out around a call and check that the captured output equals the returned value followed by the line separator. A normal run cannot force the clock backwards, so the test should not assert a particular branch. It can assert membership in the set of three messages and the print-and-return agreement. It should also check that a second call on the same instance returns a value independently, since the class holds no state between calls.

@@ -10,22 +10,31 @@
 import java.util.Date;
 
 public class ProbeDelta {
-    public void compareClockTicks() {
+    public String compareClockTicks() {
+        // Prints the verdict of one clock comparison and returns the same text, so a caller can
+        // tell which branch ran without capturing standard output.
+        return reportClock();
+    }
+
+    private String reportClock() {
         // Baseline reading; each comparison after it calls the clock anew. For example, with a
         // baseline of 1000, a second read of 1000 skips the first branch; a third read of 1000
-        // then prints Time stood still, while a third read of 1001 prints the moving-forward line
+        // then yields Time stood still, while a third read of 1001 yields the moving-forward line
         // instead.
         long baseline = System.currentTimeMillis();
+        String verdict;
 
         // True only when the system clock has been set back between reads, because
         // currentTimeMillis reports adjustable wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void throwRupture() {
@@ -46,28 +55,12 @@
         }
     }
 
-    public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockDrift() {
+        return reportClock();
+    }
+
+    public String checkClockSkew() {
+        return reportClock();
     }
 
     public void throwWreck() {
@@ -86,16 +79,8 @@
         }
     }
 
-    public void checkClockJump() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockJump() {
+        return reportClock();
     }
 
     public void throwJam() {
@@ -106,16 +91,8 @@
         }
     }
 
-    public void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockLag() {
+        return reportClock();
     }
 
     public void throwSnag() {
@@ -126,16 +103,8 @@
         }
     }
 
-    public void checkClockSpan() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSpan() {
+        return reportClock();
     }
 
     public void throwGlitch() {
@@ -146,17 +115,9 @@
         }
     }
 
-    public void checkClockRate() {
+    public String checkClockRate() {
         // Same comparison flow as compareClockTicks; only the method name differs.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     public void throwCrash() {
